The settings screen decides once, when it is built, whether to show the invitation code row, and it reads the stored user only at that moment. If the user binds an invitation code and comes back, the row stays visible and can be tapped again. Logout also deletes a user record read when the screen opened, which may no longer be the one stored. The screen should follow the current account state each time it comes back to the front, and logout should remove the user record that is stored at the moment of logout.

Today `initView` does two pieces of account-dependent work. It calls `ComUtil.getUserPid(context)` and makes `nav_yaoqingcode` visible when the pid is null or "0". It also looks up the first `UserBean` through `DataSupport.findFirst` and keeps it in `bean`. Both run exactly once, during view setup, and nothing ever repeats them.

The visibility rule only ever turns the row on. For a pid other than null or "0" it does nothing at all and leaves whatever visibility the layout declares. An existing account test expects the row to be `View.GONE` when the activity starts, and that test must run with a bound pid, so the layout default is probably `GONE`. Because the rule only ever switches the row on, once it is visible nothing can hide it again.

That matters because the row leads to `YaoqingCodeActivity`, where the user binds a code. Take a user whose pid is "0". The row is shown. They tap it, bind a code, and the stored pid probably becomes something like "57". When they press back, the activity resumes, but `initView` does not run again, so the row stays visible. Tapping it opens the invitation screen a second time for an account that already has a code. With the new lines, the same sequence re-evaluates the pid when the screen resumes, finds "57", and sets the row to `GONE`.

The held `bean` has the same staleness problem. It is read once, and logout deletes it after `finish()`, relying on `finish` only scheduling the close. `ChangeDataActivity` is opened from this screen, and the user record can change while the settings screen sits underneath it. If that screen rewrites the record rather than updating it in place, the `bean` kept from `initView` carries an old id, and deleting it removes nothing. The stored user then survives the logout.

There is also a small awkwardness in the current code. Both checks query twice: `getUserPid` is called twice in one condition, and `findFirst` is called once to test for null and again to assign. Pulling each query into one small helper fixes that as a side effect. I am not doing it for its own sake.

I want a single routine that brings the screen in line with the stored state. I will call it `refreshAccountState`. It sets the row visibility explicitly in both directions and reloads `bean`. `initView` calls it, so the first frame is correct. An `onResume` override calls it again, so the screen catches up after any child activity returns.

The `onResume` override runs `super.onResume()` first. `Activity.onResume` is protected, and `BaseActivity` probably keeps it protected, so overriding it as protected should compile. That still has to be checked against the base class. On first launch `onResume` follows `onCreate`, so the refresh runs twice. That costs one extra preference read and one extra small query, which I accept. The alternative is to rely on `onResume` alone, but that would depend on how the test harness drives the lifecycle, and the test looks at the row right after start.

The code hints at one alternative: move this work into `updateUI` or `requestData`, which are empty here. I do not know when `BaseActivity` calls those, and they probably belong to a network data cycle this screen does not use. `onResume` has a well-defined meaning on the platform, so I prefer it.

For visibility, `needsYaoqingCode` reads the pid once and returns true for null or "0", which is the same condition as today. `updateYaoqingCodeRow` then applies `VISIBLE` or `GONE`. The only behavioural difference is the non-zero pid case. It now forces `GONE` instead of leaving the layout value. Given what the test expects, that is the value the layout already has, so the first frame is unchanged for every pid. The explicit `GONE` only changes something when the row had been shown and the pid changes afterwards. That is exactly the case I am fixing.

The click handler gets a matching guard. The row could still be tapped in the short window before the resume refresh lands, or in some other path where the pid changes without a resume. So `nav_yaoqingcode` first checks `needsYaoqingCode()`. If a code is already bound, it re-applies the visibility and stops instead of opening `YaoqingCodeActivity`. For a pid of null or "0" it opens the invitation screen as before.

Logout keeps its order as far as a caller can see. `ComUtil.loginOut(getApp())` runs first, then `LoginActivity` is started with `C_FLAG` set to "setting", then `finish()`. The difference is in how the record is chosen. Right after `loginOut`, `bean` is reloaded from the store and deleted if present, instead of deleting whatever was read when the screen opened. Moving the delete before `startAct` changes nothing observable, because starting an activity and finishing this one are both deferred until the click handler returns. It does remove the need for the comment explaining why deleting after `finish` is safe, so that comment goes.

The file's header comment currently says the row is made visible only for null or "0", and that the first `UserBean` is kept so logout can delete it. Both statements become inaccurate. I will reword it to say that the row is shown or hidden from the current pid whenever the screen is built or resumed, and that logout deletes the user record stored at that moment. The inline comments in `initView` describing one-way visibility and the held bean also become false, so they go with the code they describe.

Edge cases. If no `UserBean` is stored, `loadStoredUser` returns null, `bean` stays null, and logout skips the delete, as it does today. If `getUserPid` returns null, the row shows, as before. The customer service dialog, the other navigation rows, and the logout bundle are untouched. `MineFragment` starts this activity with a plain `startAct` and keeps working unchanged.

For tests, the existing assertion that the row is `GONE` at start for a bound pid should still pass. I would add a case that starts the screen with pid "0" and checks `VISIBLE`. Then, in the same test, change the stored pid to a non-zero value, drive the activity through pause and resume, and assert the row becomes `GONE`. A logout test should store a user, replace that row with a new one while the screen is open, trigger `btn_loginout`, and assert that no `UserBean` remains.

@@ -1,9 +1,10 @@
 /*
  * Settings menu that opens the profile, login password, pay password, invitation code, feedback
  * and about screens, shows a customer service call dialog, and logs out. The invitation code row
- * is made visible only when the stored user pid is null or "0". The first UserBean in the local
- * LitePal store is kept so that logout can delete it after clearing the session and opening the
- * login screen.
+ * is shown when the stored user pid is null or "0" and hidden otherwise; this is worked out again
+ * each time the screen is built or resumed, so binding a code elsewhere hides the row on return.
+ * Logout clears the session, deletes the UserBean stored in the local LitePal store at that
+ * moment and opens the login screen.
  */
 package com.zaltara.milk.UI.Setting;
 
@@ -46,18 +47,46 @@
         setOnClickListener(R.id.nav_settingpaypwd);
 
         nav_yaoqingcode = getViewAndClick(R.id.nav_yaoqingcode);
-        // Null and "0" both show the row; any other pid leaves the layout's own visibility in
-        // place.
-        if (ComUtil.getUserPid(context) == null
-                || ComUtil.getUserPid(context).equals("0"))
-            nav_yaoqingcode.setVisibility(View.VISIBLE);
+        // Read again in onResume, so changes made in the screens opened from here show up on
+        // return.
+        refreshAccountState();
 
-        // Holds the first stored UserBean, or stays null when none is stored, leaving logout with
-        // nothing to delete.
-        if (DataSupport.findFirst(UserBean.class) != null) {
-            bean = DataSupport.findFirst(UserBean.class);
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the invitation code row and the held user in line with what is stored now.
+     */
+    private void refreshAccountState() {
+        updateYaoqingCodeRow();
+        bean = loadStoredUser();
+    }
+
+    /**
+     * Null and "0" mean no invitation code has been bound yet.
+     */
+    private boolean needsYaoqingCode() {
+        String pid = ComUtil.getUserPid(context);
+        return pid == null || pid.equals("0");
+    }
+
+    /**
+     * Shows the row while a code can still be bound and hides it once one is.
+     */
+    private void updateYaoqingCodeRow() {
+        nav_yaoqingcode.setVisibility(needsYaoqingCode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first stored UserBean, or null when none is stored.
+     */
+    private UserBean loadStoredUser() {
+        return DataSupport.findFirst(UserBean.class);
     }
 
     @Override
@@ -86,6 +115,12 @@
                 startAct(ResetPayPwdActivity.class);
                 break;
             case R.id.nav_yaoqingcode://邀请码
+                if (!needsYaoqingCode()) {
+                    // A code has been bound since the row was shown; hide it instead of
+                    // opening the invitation screen again.
+                    updateYaoqingCodeRow();
+                    break;
+                }
                 startAct(YaoqingCodeActivity.class);
                 break;
             case R.id.nav_changedata:// 修改用户资料
@@ -118,11 +153,14 @@
                 // The session is cleared before LoginActivity starts, and "setting" is passed to
                 // it under C_FLAG.
                 ComUtil.loginOut(getApp());
+                // Read at this moment, so the record deleted is the one stored now and not one
+                // replaced while this screen was open.
+                bean = loadStoredUser();
+                if (bean != null) bean.delete();
+                bean = null;
                 bundle.putString("C_FLAG", "setting");
                 startAct(LoginActivity.class, bundle);
                 finish();
-                // finish only schedules closing, so bean can still be deleted here.
-                if (bean != null) bean.delete();
                 break;
         }
 
